The scan-to-search test in ImageAnalyzerTest proves less than it says. Its final check accepts the scanned number anywhere on screen, so the search field alone can satisfy it while the list is empty. It also never confirms that the scanner has closed, and it tries only one of the two seeded consignments.

Make it require the matching row, the filled search field and a return to the list, for either consignment, whichever test runs first. Also cover the analyzer when a different number comes into view and when a frame contains no barcode.

The scan test ends by waiting until `shown("1400100")` is false and then asserting that `shown("1400101")` is true. `shown` is built on `onAllNodesWithText`, which matches a node's editable text as well as its plain text. After a scan the query is "1400101", and the search field is bound to that query, or at least probably so. One node with that text therefore exists whether or not the list has a row for it.

Suppose filtering breaks and the list comes back empty after scanning "1400101". With the present helper, `shown("1400100")` is false because no row is left, so the wait finishes. `shown("1400101")` is true because the search field contains those digits, so the test passes. With a helper that ignores nodes that accept text, the same screen gives false for "1400101", and the wait for that row times out. That is the failure the test should produce.

The wait has a second weakness. It asks only for the absence of "1400100", and absence is also what a covered list looks like. If the scanner replaces the list screen while it is open, the condition can hold before the scanner has gone. Requiring the scanned row to be present and the other row to be absent in the same poll means the list itself has to be back and filtered before the test moves on.

I considered keeping `shown` and counting matches, expecting two nodes for the scanned number. That ties the test to how many places happen to show the text, and a wrong count says little about what is missing. Combining `hasText` with the negation of `hasSetTextAction` states the intent directly, and the test already uses `hasSetTextAction` to find the icon in the search field. I rename the helper to `inList`, since it now answers a narrower question, and being private it affects nothing outside this class.

Excluding the search field from `inList` removes it from the check altogether, so it deserves an assertion of its own. A node that accepts text and holds the scanned number must exist once the list has settled. The row and the field then fail separately, and a failure points at either the filtering or the binding of the query to the field.

The test's own comment promises that scanning closes the scanner, yet nothing checks it. I record the id of the current navigation destination before the scanner opens and compare it with the current one at the end. If the scanner has its own destination, which I have not confirmed, this catches a scanner that stays open. If it is drawn over the list instead, the comparison holds trivially and does no harm. I compare destination ids and not back stack entries, because the question is which screen is on top.

Only "1400101" is scanned today. Scanning "1400100" should leave the opposite row, and this rules out a list that shrinks to one fixed consignment whatever the query says. The two cases differ only in which number is scanned and which must vanish, so the flow takes both as parameters and each test is a single call. For "1400100" the expected query is "1400100", its row stays, and the row for "1400101" disappears.

Running the flow twice exposes a dependency on test order. The present code waits until `RecordingImageAnalysis.analyzers` is not empty and then calls `single()` on it. It is read as shared state, and I cannot assume that it is emptied between tests. If the first test leaves one analyzer behind, the second would stop waiting at once, and then either take the stale analyzer or fail in `single()` because there are two.

I handle that by noting the size before the click, waiting for the size to exceed it, and applying `single()` to what remains after `drop(before)`. With one leftover analyzer, `before` is 1, the wait ends when the size reaches 2, and `drop(1).single()` returns the new one. With no leftovers, `before` is 0 and the result is the same as now. Clearing the collection would be shorter, but it assumes that the recorder allows it. The check that the scanner sets exactly one analyzer keeps its full strength.

The analyzer's own test dispatches "1400101" twice and expects one report. An analyzer that goes silent after its first report would pass it too. Two frames of "1400101" followed by two frames of "1400100" should give exactly those two numbers in that order. This pins down that a repeat is suppressed per number and that a new number still gets through. I leave out returning to the first number, because the stated rule covers only a number that stays in view.

A frame without any barcode is what a camera delivers most of the time, so it deserves a case as well. An empty list must produce no report, and a following frame with "1400101" must produce exactly one. I assert after each step, so that a false report on the empty frame is not confused with a problem in the second one. What happens when a number leaves the view and returns is a separate question, and I do not want to settle it here by guessing.

These cases all hand the analyzer a list of barcodes, so a small `frame` helper that takes any number of values, including none, replaces the repeated `CallbackDispatcher` expression. The call underneath is unchanged, and the scan flow still makes it on the main thread through `onActivity`. The check that the query already holds the number when the callback returns also stays where it is, before any further idling, because that immediacy is part of what the test pins down.

@@ -4,8 +4,8 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -69,39 +69,64 @@
         BarcodeSource::class.java.classLoader, arrayOf(BarcodeSource::class.java)
     ) { _, method, _ -> if (method.name == "getRawValue") value else if (method.returnType == Int::class.javaPrimitiveType) 0 else null } as BarcodeSource)
 
+    /** Hands the analyzer one recognised frame holding the given numbers, possibly none. */
+    private fun frame(analyzer: ImageAnalyzer, vararg numbers: String) {
+        CallbackDispatcher(analyzer, 0)(numbers.map { barcode(it) })
+    }
+
     /**
-     * fetchSemanticsNodes returns an empty list when nothing matches, so this can be polled inside
-     * waitUntil without throwing.
+     * Whether a row of the list shows the number. The search field can hold the same number, so a
+     * node that accepts text does not count. fetchSemanticsNodes returns an empty list when nothing
+     * matches, so this can be polled inside waitUntil without throwing.
      */
-    private fun shown(cn: String) = compose.onAllNodesWithText(cn).fetchSemanticsNodes().isNotEmpty()
+    private fun inList(cn: String) = compose.onAllNodes(hasText(cn) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /** The id of the navigation destination on top of the back stack. */
+    private fun currentDestination(scenario: ActivityScenario<MainActivity>): Int {
+        var id = 0
+        scenario.onActivity { id = it.navController.currentBackStackEntry!!.destination.id }
+        return id
+    }
 
     /** A scanned consignment number closes the scanner and becomes the list's search. */
     @Test
-    fun scannedNumberBecomesTheListSearch() = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+    fun scannedNumberBecomesTheListSearch() = scanFromTheList(scanned = "1400101", other = "1400100")
+
+    /** Scanning the other seeded number leaves the other row, so the result follows the barcode. */
+    @Test
+    fun otherScannedNumberBecomesTheListSearch() = scanFromTheList(scanned = "1400100", other = "1400101")
+
+    /** Scans one seeded number from the list and expects its row to stay and the other's to go. */
+    private fun scanFromTheList(scanned: String, other: String) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         AppFlow.signIn(compose, scenario, app)
         // Each poll idles the app first; 1400100 and 1400101 are the two seeded pickup-sheet
         // consignments.
-        compose.waitUntil(10_000) { AppFlow.idle(); shown("1400100") && shown("1400101") }
+        compose.waitUntil(10_000) { AppFlow.idle(); inList(scanned) && inList(other) }
         lateinit var list: ConsignmentsListViewModel
         // The provider is keyed on the current back stack entry, so it returns the view model the
         // list screen already stored there and not a fresh one.
         scenario.onActivity { list = ViewModelProvider(it.navController.currentBackStackEntry!!)[ConsignmentsListViewModel::class.java] }
+        val listDestination = currentDestination(scenario)
+        // Analyzers recorded by an earlier test may still be there; only later ones are this scan's.
+        val before = RecordingImageAnalysis.analyzers.size
         // This matches the only clickable node that has an ancestor with a set-text action, which
         // is the icon in the search field. onNode fails if there are zero or several matches.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-        compose.waitUntil(10_000) { AppFlow.idle(); RecordingImageAnalysis.analyzers.isNotEmpty() }
+        compose.waitUntil(10_000) { AppFlow.idle(); RecordingImageAnalysis.analyzers.size > before }
         // single() fails if the scanner set more than one analyzer, and the cast fails if the
         // analyzer is of another type.
-        val analyzer = RecordingImageAnalysis.analyzers.single() as ImageAnalyzer
+        val analyzer = RecordingImageAnalysis.analyzers.drop(before).single() as ImageAnalyzer
         // Runs on the main thread through onActivity and hands the analyzer a one-barcode list in
         // place of ML Kit's result.
-        scenario.onActivity { CallbackDispatcher(analyzer, 0)(listOf(barcode("1400101"))) }
+        scenario.onActivity { frame(analyzer, scanned) }
         // The query already holds the number when the callback returns, before any further idling.
-        assertEquals("1400101", list.query.value)
-        // The list filters by the query, so the other pickup consignment disappears while 1400101
-        // stays.
-        compose.waitUntil(10_000) { AppFlow.idle(); !shown("1400100") }
-        assertEquals(true, shown("1400101"))
+        assertEquals(scanned, list.query.value)
+        // The list filters by the query, so the other pickup consignment disappears while the
+        // scanned one stays. Both are polled together, as a covered list would show neither.
+        compose.waitUntil(10_000) { AppFlow.idle(); inList(scanned) && !inList(other) }
+        // The search field shows the number too, and the list is the current destination again.
+        compose.onNode(hasSetTextAction() and hasText(scanned)).assertExists()
+        assertEquals(listDestination, currentDestination(scenario))
     }
 
     /** The same number is reported once while it stays in view. */
@@ -112,7 +137,28 @@
         // reaches the recognition step.
         val analyzer = ImageAnalyzer(callback = { scanned += it }, dropWhileBusy = false)
         // The same one-barcode list is dispatched twice in a row, so the number stays "in view".
-        repeat(2) { CallbackDispatcher(analyzer, 0)(listOf(barcode("1400101"))) }
+        repeat(2) { frame(analyzer, "1400101") }
+        assertEquals(listOf("1400101"), scanned)
+    }
+
+    /** A different number coming into view is reported as well, and also only once. */
+    @Test
+    fun aDifferentNumberInViewIsReportedToo() {
+        val scanned = mutableListOf<String>()
+        val analyzer = ImageAnalyzer(callback = { scanned += it }, dropWhileBusy = false)
+        repeat(2) { frame(analyzer, "1400101") }
+        repeat(2) { frame(analyzer, "1400100") }
+        assertEquals(listOf("1400101", "1400100"), scanned)
+    }
+
+    /** A frame without a barcode reports nothing, and a number in the next frame gets through. */
+    @Test
+    fun aFrameWithoutABarcodeReportsNothing() {
+        val scanned = mutableListOf<String>()
+        val analyzer = ImageAnalyzer(callback = { scanned += it }, dropWhileBusy = false)
+        frame(analyzer)
+        assertEquals(emptyList<String>(), scanned)
+        frame(analyzer, "1400101")
         assertEquals(listOf("1400101"), scanned)
     }
 }
